The saved-city handling in the weather screen spells out the same preference keys and the same Beijing defaults in several places. The start-up code reads three values, the city picker writes the same three keys, and its rejection branch reads two of them again with its own copy of the defaults. A typo in one spot, or a new default city, would make start-up and the picker disagree about what is stored. The saved-city settings should be defined once and read and written through a single path. Stored keys, values and on-screen behaviour must stay exactly as they are.

Right now the field declarations start cityNum, province and city at "101010100", "北京" and "北京". initViews builds SpUtils on "weather_radar" and reads "weather_province", "weather_city_num" and "weather_city", passing the current field values as fallbacks. applyCity writes the same three keys when CityUtils knows the picked city. When it does not, it reads "weather_province" and "weather_city" again and passes the literal "北京" as fallback instead of the fields. So the province and city keys appear three times each, the city-number key twice, and the Beijing default appears in two separate forms. The code only agrees with itself because those literals happen to match.

The cause is that loading and saving the city were written inline at each call site. Nothing ties the rejection branch in applyCity to the read in initViews, even though both mean "go back to what is stored". One small slip is enough to break it. For example, `spUtils.putValue("weather_city",city)` is already formatted differently from its neighbours. If anyone renames a key in one place only, the city silently reverts to Beijing on the next launch.

I want the preference file name, the three keys and the three defaults as private static final constants next to the fields, with the fields initialised from the defaults. Then I add a loadSavedCity method that reads all three values with those defaults, and a saveCity method that writes all three. initViews creates SpUtils with the name constant and calls loadSavedCity. applyCity calls saveCity on success and loadSavedCity on rejection. The stored key names and values are unchanged, so data saved by the current build is still read correctly.

The code suggests another option: keep the inline calls and replace only the literals with constants. That removes the spelling risk, but the same three-line read and three-line write stay duplicated. The rejection branch would also still differ from start-up. I prefer two helpers because start-up and "undo an unsupported pick" really are the same operation.

One difference needs thought. The old rejection branch restores only province and city, but loadSavedCity also re-reads cityNum. I believe this is harmless. cityNum is assigned only in initViews, from the stored value, and in the success branch of applyCity, where it is saved straight away. So the stored value, or the default when nothing was ever stored, equals the field when the rejection branch runs. The picker listener changes only province and city before calling applyCity. The applyCity comment needs updating to say that all three fields return to their stored values and that cityNum is unchanged by this.

Take an unsupported pick on a fresh install. The listener sets province to "河北" and city to "", CityUtils presumably returns an empty number, and the old branch sets province and city back to "北京" from the literal fallbacks. With the new code, loadSavedCity gives "北京", "101010100" and "北京", which matches the fields' starting values, so the outcome is the same. Now take a supported pick such as 上海 whose number CityUtils knows. Both versions store province, number and city under the same three keys before setLoaded(false) and requestWeather. On the next launch both versions restore them in initViews.

Edge cases stay as they were. A null province name is still turned into "" by the listener before anything is stored. An unknown city still shows "暂不支持该城市" and sends no request. SpUtils is still created in initViews before any picker can open, because the title click listener only calls showCityPicker. The helpers therefore never see a null spUtils.

A test should check that a fresh start queries "weathercn:101010100" and shows 北京. It should check that picking a known city stores the expected province, number and city under "weather_province", "weather_city_num" and "weather_city", and that a restart restores them. It should also check that an unsupported pick leaves all three stored values, and the title shown after the next refresh, exactly as before the pick.

@@ -55,12 +55,25 @@
 public final class TianqiActivity extends AdHostBase {
 
     /**
-     * These three fields start at Beijing, and initViews replaces them with stored values, using
-     * these as the fallbacks. cityNum is the code sent in the weathercn: location key.
-     */
-    private String cityNum = "101010100";
-    private String province = "北京";
-    private String city = "北京";
+     * Preference file and keys under which the picked city is stored, and the Beijing values used
+     * when nothing has been stored yet.
+     */
+    private static final String PREFS_NAME = "weather_radar";
+    private static final String KEY_PROVINCE = "weather_province";
+    private static final String KEY_CITY_NUM = "weather_city_num";
+    private static final String KEY_CITY = "weather_city";
+    private static final String DEFAULT_CITY_NUM = "101010100";
+    private static final String DEFAULT_PROVINCE = "北京";
+    private static final String DEFAULT_CITY = "北京";
+
+    /**
+     * These three fields start at the Beijing defaults, and loadSavedCity replaces them with stored
+     * values, using the defaults as the fallbacks. cityNum is the code sent in the weathercn:
+     * location key.
+     */
+    private String cityNum = DEFAULT_CITY_NUM;
+    private String province = DEFAULT_PROVINCE;
+    private String city = DEFAULT_CITY;
 
     /**
      * 适配器中的天气数据
@@ -102,10 +115,8 @@
         adapter = new WeatherAdapter(data);
         rv.setAdapter(adapter);
         //读取保存的城市信息
-        spUtils = new SpUtils(activity, "weather_radar");
-        province = spUtils.getValue("weather_province", province);
-        cityNum = spUtils.getValue("weather_city_num", cityNum);
-        city = spUtils.getValue("weather_city", city);
+        spUtils = new SpUtils(activity, PREFS_NAME);
+        loadSavedCity();
         //请求天气信息
         requestWeather();
 
@@ -281,21 +292,18 @@
      * 应用选择的城市
      */
     private void applyCity() {
-        // Only a city with a known number is saved and queried. Otherwise the province and city
-        // fields go back to the stored names, which match cityNum.
+        // Only a city with a known number is saved and queried. Otherwise all three fields go back
+        // to the stored values; cityNum is only assigned on success, so it already matches them.
         String pickedCityNum = CityUtils.getCityNum(city);
         // TextUtils.isEmpty treats both null and "" as unknown. On success all three values are
         // stored before the request starts, so initViews restores the new city on the next launch.
         if (!TextUtils.isEmpty(pickedCityNum)) {
             cityNum = pickedCityNum;
-            spUtils.putValue("weather_province", province);
-            spUtils.putValue("weather_city_num", cityNum);
-            spUtils.putValue("weather_city",city);
+            saveCity();
             setLoaded(false);
             requestWeather();
         } else {
-            province = spUtils.getValue("weather_province", "北京");
-            city = spUtils.getValue("weather_city", "北京");
+            loadSavedCity();
             Toast.makeText(activity, "暂不支持该城市", Toast.LENGTH_SHORT).show();
         }
     }
@@ -319,6 +327,26 @@
     }
 
     /**
+     * 读取保存的城市
+     * Reads province, city number and city from spUtils, falling back to the Beijing defaults for
+     * any value that was never stored.
+     */
+    private void loadSavedCity() {
+        province = spUtils.getValue(KEY_PROVINCE, DEFAULT_PROVINCE);
+        cityNum = spUtils.getValue(KEY_CITY_NUM, DEFAULT_CITY_NUM);
+        city = spUtils.getValue(KEY_CITY, DEFAULT_CITY);
+    }
+
+    /**
+     * 保存所选城市
+     */
+    private void saveCity() {
+        spUtils.putValue(KEY_PROVINCE, province);
+        spUtils.putValue(KEY_CITY_NUM, cityNum);
+        spUtils.putValue(KEY_CITY, city);
+    }
+
+    /**
      * 已查找过的视图缓存
      */
     private HashMap<Integer, View> viewCache;
